The popup gives no sign of what it is doing while its image downloads. The layout must contain a progress bar, but the dialog never touches it, so its state has nothing to do with the download. On a slow connection a user cannot tell a popup that is still loading from one with nothing to show.

The progress bar should be visible while the image loads and disappear when the load succeeds or fails, or when there is no image URL at all. A popup closed early should stop loading its image. Image choice and click handling stay as they are.

In `onCreateView` the dialog calls `findRequired<ProgressBar>(R.id.progress_bar)` and drops the result. The call only checks that the view exists. After that nothing holds a reference to the bar, so whatever visibility the layout gives it is the visibility it keeps.

The other half of the cause is in `onViewCreated`. Both branches call `Picasso.get().load(...).into(ivBannerBody)` with only the target view, so the dialog starts a load and never learns how it ended. To drive the bar I need a reference to it and a notification at the end of the load. Picasso already offers the second through the `into` overload that takes a `Callback` with `onSuccess` and `onError`.

For the reference, I considered putting the bar into `PopupBinding` next to the button and the image. That class lives elsewhere and probably has no slot for a progress bar, so using it would mean changing its constructor for something only this dialog needs. A private nullable property on the dialog is enough. It is set in `onCreateView` and cleared in `onDestroyView`, which is the lifetime `binding` has already.

The two branches differ only in which URL they pass, so giving each its own callback would duplicate the same object. I will choose the path first and pass it to one private function, `loadBanner`. The choice must stay exactly as it is: a non-null `popup` wins even if its `url` is null, and the stored URL is used only when `popup` itself is null. That is why I keep the `popup != null` test and do not write `popup?.url ?: url`, which would quietly fall back to the stored URL for a popup argument that has none.

The null path needs separate care. When Picasso is given a null path there is nothing to request, and `into` returns without calling the callback. If I always showed the bar before loading, a popup without a URL would spin forever, which is worse than today. So the bar is shown only when `path` is not null. I still pass the null path to Picasso, so the image view is treated as it is now.

Order matters as well. If the image is in Picasso's memory cache, `onSuccess` runs synchronously inside `into`. The bar therefore has to be set to visible before the load starts, because setting it afterwards would leave it showing over a finished image.

To hide the bar I use `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, and other views may be constrained to the bar; I would have to check the layout to know. An invisible view keeps its place, so the image and the close button cannot shift when the load ends. On failure I only hide the bar. Dismissing the dialog there would be a new behaviour for the screens that open it, and the close button gets its listener before the load begins, so the user can always leave.

A callback brings one new obligation. Picasso holds it strongly while the request runs, and this one refers to the dialog, so closing the popup during a slow download would keep the dialog in memory until the download ended. `onDestroyView` will therefore call `cancelRequest` on the image view before `binding` is set to null, since the view is reached through `binding`. The visible consequence is that a popup closed early abandons its download, which is sensible for an image nobody is looking at any more. The safe call on `binding` keeps teardown harmless if no binding was ever set.

Two inputs show the difference. `MapFragment` opens the dialog with no arguments, so `popup` is null and the stored URL decides. If that URL is null too, the present code calls `load(null)` and the bar keeps its layout state; with the new code `path` is null, the bar becomes `INVISIBLE`, and the image view still gets the same null load. If instead `popup` is set and its `url` points to a large image, the present code leaves the bar alone for the whole download. The new code makes it `VISIBLE` before the request and `INVISIBLE` in `onSuccess`, or in `onError` if the download fails.

Tests should pin down the bar's visibility in four situations: during a pending load, after success, after failure, and with a null path. A further case should destroy the view during a pending load and check that the request is cancelled and nothing fails afterwards. It is also worth asserting that a popup argument with a null `url` does not load the stored one, because that is the rule most easily broken when the two branches become a single expression.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with an image and a close button over a transparent window. The image
  * URL comes from a Popup passed as the "popup" argument, or from the popup entry of the preference
  * store when that argument is absent. The image and the close button get click handlers that
- * receive this dialog.
+ * receive this dialog. A progress bar is visible while the image loads and is hidden once the
+ * load ends, whether it succeeded or not.
  */
 package app.problems
 
@@ -21,6 +22,7 @@
 import app.animation.ClickDispatcher
 import client.DataStore
 import f2.di.AppComponentBuilder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.json.types.PreferenceStore
 import modules.ActivityModule
@@ -36,6 +38,8 @@
     var dataStore: DataStore? = null
     // What the screen that opens the popup keeps for its close.
     var callback: Any? = null
+    // Visible while the image loads. Like binding, it is null whenever the dialog has no view.
+    private var progressBar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_popup, container, false)
@@ -47,7 +51,7 @@
 
         val btBannerClose = findRequired<Button>(R.id.btn_close)
         val ivBannerBody = findRequired<ImageView>(R.id.iv_popup)
-        findRequired<ProgressBar>(R.id.progress_bar)
+        progressBar = findRequired<ProgressBar>(R.id.progress_bar)
         findRequired<ConstraintLayout>(R.id.root_layout)
 
         binding = PopupBinding(
@@ -64,7 +68,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picasso keeps a strong reference to the callback of a running request, and through it to
+        // this dialog, so a request that is still pending must end with the view.
+        binding?.let { Picasso.get().cancelRequest(it.ivBannerBody) }
+        progressBar = null
         binding = null
+    }
+
+    // Loads the image at path into target and keeps the progress bar in step with the request.
+    private fun loadBanner(target: ImageView, path: String?) {
+        // Set before the request starts, because an image from the memory cache reports success
+        // before into returns. Picasso never calls back for a null path, so the bar stays hidden
+        // then.
+        setLoading(path != null)
+
+        Picasso.get().load(path).into(target, object : Callback {
+            override fun onSuccess() {
+                setLoading(false)
+            }
+
+            // The dialog stays open without an image, and the close button still works.
+            override fun onError(e: Exception?) {
+                setLoading(false)
+            }
+        })
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // INVISIBLE rather than GONE, so that views constrained to the bar keep their position
+        progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStart() {
@@ -91,11 +123,7 @@
             btBannerClose.setOnClickListener(ClickDispatcher(this@PopupDialog, 17))
             // The argument takes precedence. If neither source has a URL, Picasso receives a null
             // path.
-            if (popup != null) {
-                Picasso.get().load(popup.url).into(ivBannerBody)
-            } else {
-                Picasso.get().load(url).into(ivBannerBody)
-            }
+            loadBanner(ivBannerBody, if (popup != null) popup.url else url)
             // The popup handed to the listener is null when the dialog was opened without a
             // "popup" argument.
             ivBannerBody.setOnClickListener(ActionClickListener(11, popup, this@PopupDialog))
